The home-page ads cached locally never go stale. Once a list is saved, it is handed back by the cache indefinitely, even if it was saved weeks ago and the campaigns it points to have ended. Because a null list is ignored on save, there is also no way to drop the cached ads. Callers should be able to ask for the home ads only if they were saved recently enough, and to discard them explicitly. Code that reads the ads today without an age limit must keep getting exactly what it gets now.

Right now `saveHomeAd` serialises the `AdList` with fastjson and writes it under `HOME_AD_KEY` with `insertOrReplace`. If the list is null it does nothing, so the previous ads stay. `getHomeAd` loads that row, parses it and returns `datas.AdvertisingNewList`. It returns null when the row is missing or empty, and also when the parse yields a null `AdList` or a null `AdvertisingNewList`. Nothing records when the row was written. A caller such as the recommend screen, which falls back to `getHomeAd()` when it has no fresh data, therefore cannot tell yesterday's ads from last year's. That is the gap: the cache has no notion of age, and it has no clear operation for the ads.

I don't want to change what is stored under `HOME_AD_KEY`. That row holds the plain JSON of `AdList`, and existing installs already have it on disk. Wrapping it in an envelope with a timestamp would break `getHomeAd()` for rows written by the current build and would change a stored format. Instead I'll keep the save time in a second row, under a new `HOME_AD_TIME_KEY` ("home_adlist_time"). The table is a plain key/value store, so another row costs nothing and leaves the ad row untouched. `saveHomeAd` writes that row right after the ad row, inside the same `adList != null` branch. Ignoring a null list therefore also leaves the old timestamp alone, which keeps the two rows consistent.

For reading, I'll keep `getHomeAd()` exactly as it is, because existing callers and the test that waits for `getHomeAd() != null` rely on it ignoring age. I'll add `getHomeAd(long maxAgeMillis)`, which returns the same list only when the recorded save time is no older than the limit, and null otherwise. Null already means "no usable cached ads" to every caller, so a stale list becomes just another case of that. I'll also expose `getHomeAdSavedTime()`, so a screen can decide for itself, for example by showing cached ads but refreshing in the background. Finally, `clearHomeAd()` deletes both rows with `deleteByKey`, the same way `clearUser` does.

For the time row I'll go through the existing `get`, which already turns a missing row or an empty value into null. The value is parsed with `Long.parseLong`. A `NumberFormatException` yields -1, the same as a missing row, because anything could have been written under that key through the public `put`. A negative saved time means "unknown".

The edge cases sit in the age check. Ads saved by the current build, before this change, have no time row. `getHomeAd()` still returns them, while `getHomeAd(max)` returns null, since their age is unknown and the caller asked for a guarantee. After the next successful save they gain a timestamp. If the device clock has moved backwards, `now - savedAt` is negative. I'll treat that as stale rather than as brand new, since the number is meaningless. The comparison is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

Some example values. Suppose the ads are saved when `System.currentTimeMillis()` is 1,000,000 and a caller asks with a limit of 3,600,000. At 2,000,000 the age is 1,000,000, so both `getHomeAd()` and `getHomeAd(3600000)` return the list. At 5,000,000 the age is 4,000,000. `getHomeAd()` still returns the list as it does today, but `getHomeAd(3600000)` returns null. If the time row holds "abc", `getHomeAdSavedTime()` returns -1 and the age-limited read returns null.

The class header says the typed helpers are fixed-key wrappers over the same table. `saveHomeAd` now writes two rows, so I'll add a sentence there saying it also records the save time in its own row. The new readers and `clearHomeAd` get short comments in the file's style. Nothing outside this class has to change. Existing calls to `saveHomeAd`, `getHomeAd()` and `put`/`get` compile and behave as before, apart from the extra time row being written.

A test should pin down a few things. An ad list saved just now is returned by `getHomeAd` with a generous limit. The time row can be backdated with `put(HOME_AD_TIME_KEY, ...)` to a value older than the limit, and then `getHomeAd(limit)` returns null while `getHomeAd()` still returns the list. A row saved without a timestamp is treated as stale by the limited read. `clearHomeAd()` makes both readers return null and `getHomeAdSavedTime()` return -1. The test should avoid a limit of zero against a fresh save, because the outcome then depends on whether the clock ticks between the two calls.

@@ -3,6 +3,7 @@
  * Every method fetches the KeyValueDao from the application's DaoSession on each call, so the
  * class holds no state of its own. The typed helpers are fixed-key wrappers over the same table,
  * so put(USER_KEY, ...) and saveUser write the same row and the later write wins.
+ * saveHomeAd additionally records when the ads were saved, in a second row under HOME_AD_TIME_KEY.
  */
 package com.weltevan.cn.db;
 
@@ -28,6 +29,8 @@
     public static final String DEVICE_USER_KEY = "device_user";
 
     public static final String HOME_AD_KEY = "home_adlist";
+
+    public static final String HOME_AD_TIME_KEY = "home_adlist_time";
 
     public static void put(String key, String value){
 
@@ -89,6 +92,7 @@
             KeyValueDao daokv = RndApplication.getInstance().getDaoSession().getKeyValueDao();
             KeyValue kv = new KeyValue(HOME_AD_KEY, JSON.toJSONString(adList));
             daokv.insertOrReplace(kv);
+            daokv.insertOrReplace(new KeyValue(HOME_AD_TIME_KEY, String.valueOf(System.currentTimeMillis())));
         }
     }
 
@@ -112,4 +116,34 @@
         return ads;
     }
 
+    //首页广告的缓存时间，没有记录或无法解析时返回 -1
+    public static long getHomeAdSavedTime() {
+        String savedAt = get(HOME_AD_TIME_KEY);
+        if(savedAt == null) return -1;
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //获取不超过 maxAgeMillis 的首页广告，过期或没有缓存时间时返回 null
+    public static List<AdList.Ad> getHomeAd(long maxAgeMillis) {
+        long savedAt = getHomeAdSavedTime();
+        if(savedAt < 0) return null;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards, so the saved time cannot be trusted.
+        if(age < 0 || age > maxAgeMillis) return null;
+
+        return getHomeAd();
+    }
+
+    //清除首页广告及其缓存时间
+    public static void clearHomeAd(){
+        KeyValueDao daokv = RndApplication.getInstance().getDaoSession().getKeyValueDao();
+        daokv.deleteByKey(HOME_AD_KEY);
+        daokv.deleteByKey(HOME_AD_TIME_KEY);
+    }
+
 }
